The events sent from the sticker-check screen each spell out their own name, screen name and data keys by hand, so the same strings recur across ten separate definitions. Five of them go out under the generic dev_event name, where only the action entry tells them apart, yet nothing stops someone from defining one without an action. Such an event would be indistinguishable in the reports. Please make that mistake impossible and state the shared strings once. Every event must still arrive with exactly the names, keys, values and entry order it has today.

There are ten private event classes here, and each implements EventDescriptor from scratch: it overrides eventName with a literal and eventData with a freshly written mapOf. What differs from one to the next is small. It is a name or an action, one of two screen names, and in three cases an angle or submission type taken from the constructor. Everything else is repetition, and the part that matters gets lost in it.

The repetition hides a rule that the code depends on but never states in a form the compiler can check. Five classes use the name dev_event: PageViewedEvent, TryAgainClickedEvent, PrimaryButtonClickedEvent, EnabledCameraTappedEvent and TimeoutEvent. For those the action entry is the only thing that says what happened. The header comment says so, and so does the comment on PageViewedEvent, but a sixth class with that name and no action would compile without complaint.

The consequence of that slip would be quiet. An event with eventName dev_event and a data map of only screen_name sticker_check is perfectly valid to the sink, and whoever reads the figures could not tell which user action it stood for. A misspelled key, say actoin, would do the same damage. Nothing crashes, so the gap would probably be noticed only when somebody goes looking for the numbers.

The screen names carry a milder version of the same risk. Seven events report sticker_check and three report new_ai_camera, and the split is deliberate enough that the comment on DisabledCameraTappedEvent points it out. With the literals scattered about, a typing error in one of them creates a screen that does not exist, and nothing in the class gives a hint that only two values are meant.

So I want two shapes. The first is a base for every event, ScreenEvent, which takes an event name, a screen name and any further pairs, and builds the map with screen_name in front. The second, DevEvent, sits on top of it, supplies the generic name and the sticker_check screen itself, and takes the action as a mandatory constructor parameter. A dev event without an action then fails to compile, which is exactly the guarantee that is missing.

I fix the screen inside DevEvent because all five dev events report sticker_check today. Making it a parameter would only offer a choice nobody uses and put the same argument in five places. If a dev event is ever needed for the other screen, adding a parameter at that point is a small step, and until then the narrower constructor says more.

One alternative is to drop the individual classes and let the track methods build a single generic event directly. That would be shorter still, but it would throw away the class names and the comments attached to them, which record things like the fact that the disabled-camera event has a different screen from the enabled one. Keeping the classes also means that the call in trackPageViewed, PageViewedEvent(angle, submissionType), and the remark about its reversed argument order remain true as they stand.

Another alternative is to pull the strings into constants and leave the ten maps alone. That would deal with the typing errors but not with the missing action, since a constant for the key does not oblige anybody to use it. I do add constants for the generic name, the two screen names and the angle and submission_type keys, because each of those is needed in more than one spot or names a deliberate choice. The keys screen_name and action each end up written once, in the base that owns them, so they can stay as literals there.

Entry order deserves care. The receiving side most likely looks entries up by key, but I would rather not rest on that. The vararg form of mapOf keeps insertion order, so ScreenEvent puts the screen name first and the remaining pairs in the order given, and DevEvent places the action ahead of its own details. For PageViewedEvent the result is screen_name, action, angle, submission_type, as now. AiPhotoSubmittedEvent lists submission type before angle, and I keep it that way.

Take a page view with angle "front" and submission type "ai". The present lines give the name dev_event and the map screen_name=sticker_check, action=sticker_detection_page_viewed, angle=front, submission_type=ai. Under the new ones the class passes its action and two pairs to DevEvent, which prepends the action and hands on the name and screen, and ScreenEvent prepends the screen name. The same four entries come out in the same sequence, under the same name.

For an event without parameters, take DisabledCameraTappedEvent. Today it has the name sticker_check_disabled_camera_tapped and the single entry screen_name=new_ai_camera. Afterwards it passes that name and SCREEN_NEW_AI_CAMERA to ScreenEvent with no further pairs, the spread is empty, and the map again has exactly that one entry. StickerAiCameraActivity triggers this event through trackDisabledCameraTapped, as it does the sample photo, try-again and detect button events, and none of those calls has to change.

One small difference lies beneath the surface. A single-pair mapOf and the vararg form may return different map implementations on the JVM. Contents and equality are the same and the declared type is still the read-only Map<String, Any>, so it would matter only to code that depends on the concrete class, which I consider very unlikely. There is also one way to misuse the base: a detail pair keyed screen_name would overwrite the leading entry. No event does that, and a runtime check for it would be out of proportion in a private class.

On the language side, eventName and eventData become final overrides in the base, so a subclass cannot bypass the constructor and put its own map in place, which would reopen the hole. Both bases are private and abstract, so neither can be instantiated directly or leak outside as a new type. The companion object stays where it is with its present visibility and merely gains private constants, which the nested classes can reach. The header comment should say which base an event belongs on, because that is the decision the next person adding one has to make.

A test should use a recording EventSink, call the track methods and compare eventName and the list of eventData entries, order included, with the literal strings and not with the constants, so that a changed constant cannot pass unnoticed. The page view and the submitted AI photo matter most, since they carry the same two values in opposite orders and under different screens. Distinct values for angle and submission type would expose a swap. The guarantee about the action needs no test of its own, because the compiler enforces it.

@@ -3,8 +3,9 @@
  * StickerEventReporter, and user actions become EventDescriptor objects sent through the
  * EventSink. Each track method builds one private event class whose name and data map are fixed at
  * construction; only angle and submission type are passed in. Several events share the generic
- * name dev_event and are told apart by the action entry in their data. The class holds no state of
- * its own, so its methods can be called in any order.
+ * name dev_event and are told apart by the action entry in their data; they extend DevEvent, which
+ * cannot be built without an action, while events with a name of their own extend ScreenEvent
+ * directly. The class holds no state of its own, so its methods can be called in any order.
  */
 package app.driver
 
@@ -78,100 +79,85 @@
     }
 
     /**
+     * Base of every event here: an event name and a data map that opens with the screen name. The
+     * map is built once at construction, with the details following in the order given.
+     */
+    private abstract class ScreenEvent(
+        final override val eventName: String,
+        screenName: String,
+        vararg details: Pair<String, Any>
+    ) : EventDescriptor {
+        final override val eventData: Map<String, Any> =
+            mapOf("screen_name" to screenName, *details)
+    }
+
+    /**
+     * Base of the events that share the generic name. Only the action tells them apart, so it is a
+     * required argument. All of them report under the sticker_check screen.
+     */
+    private abstract class DevEvent(action: String, vararg details: Pair<String, Any>) :
+        ScreenEvent(DEV_EVENT_NAME, SCREEN_STICKER_CHECK, "action" to action, *details)
+
+    /**
      * Sent as dev_event, so the action value is what marks it as a page view.
      */
     private class PageViewedEvent(
         angle: String,
         submissionType: String
-    ) : EventDescriptor {
-        override val eventName = "dev_event"
-        /**
-         * Built once when the event is constructed and read-only afterwards.
-         */
-        override val eventData: Map<String, Any> = mapOf(
-            "screen_name" to "sticker_check",
-            "action" to "sticker_detection_page_viewed",
-            "angle" to angle,
-            "submission_type" to submissionType
-        )
-    }
+    ) : DevEvent(
+        "sticker_detection_page_viewed",
+        KEY_ANGLE to angle,
+        KEY_SUBMISSION_TYPE to submissionType
+    )
 
     /**
      * Has its own event name, so its data needs no action entry.
      */
-    private class SamplePhotoClickedEvent : EventDescriptor {
-        override val eventName = "sticker_retention_sample_photo_clicked"
-        override val eventData: Map<String, Any> = mapOf("screen_name" to "sticker_check")
-    }
+    private class SamplePhotoClickedEvent :
+        ScreenEvent("sticker_retention_sample_photo_clicked", SCREEN_STICKER_CHECK)
 
     /**
      * Reports under screen_name new_ai_camera, whereas the enabled-camera event uses sticker_check
      * and the generic dev_event name.
      */
-    private class DisabledCameraTappedEvent : EventDescriptor {
-        override val eventName = "sticker_check_disabled_camera_tapped"
-        override val eventData: Map<String, Any> = mapOf("screen_name" to "new_ai_camera")
-    }
+    private class DisabledCameraTappedEvent :
+        ScreenEvent("sticker_check_disabled_camera_tapped", SCREEN_NEW_AI_CAMERA)
 
-    private class TryAgainClickedEvent : EventDescriptor {
-        override val eventName = "dev_event"
-        override val eventData: Map<String, Any> = mapOf(
-            "screen_name" to "sticker_check",
-            "action" to "sticker_detection_try_again_clicked"
-        )
-    }
+    private class TryAgainClickedEvent : DevEvent("sticker_detection_try_again_clicked")
 
     /**
      * Carries the angle but not the submission type, unlike the page-view and photo-submitted
      * events.
      */
-    private class PrimaryButtonClickedEvent(angle: String) : EventDescriptor {
-        override val eventName = "dev_event"
-        override val eventData: Map<String, Any> = mapOf(
-            "screen_name" to "sticker_check",
-            "action" to "sticker_detection_primary_button_clicked",
-            "angle" to angle
-        )
-    }
+    private class PrimaryButtonClickedEvent(angle: String) :
+        DevEvent("sticker_detection_primary_button_clicked", KEY_ANGLE to angle)
 
-    private class DetectFabClickedEvent : EventDescriptor {
-        override val eventName = "sticker_check_detect_fab_clicked"
-        override val eventData: Map<String, Any> = mapOf("screen_name" to "new_ai_camera")
-    }
+    private class DetectFabClickedEvent :
+        ScreenEvent("sticker_check_detect_fab_clicked", SCREEN_NEW_AI_CAMERA)
 
-    private class EnabledCameraTappedEvent : EventDescriptor {
-        override val eventName = "dev_event"
-        override val eventData: Map<String, Any> = mapOf(
-            "screen_name" to "sticker_check",
-            "action" to "sticker_check_enabled_camera_tapped"
-        )
-    }
+    private class EnabledCameraTappedEvent : DevEvent("sticker_check_enabled_camera_tapped")
 
-    private class ManualCameraTappedEvent : EventDescriptor {
-        override val eventName = "sticker_check_manual_camera_tapped"
-        override val eventData: Map<String, Any> = mapOf("screen_name" to "sticker_check")
-    }
+    private class ManualCameraTappedEvent :
+        ScreenEvent("sticker_check_manual_camera_tapped", SCREEN_STICKER_CHECK)
 
-    private class TimeoutEvent : EventDescriptor {
-        override val eventName = "dev_event"
-        override val eventData: Map<String, Any> = mapOf(
-            "screen_name" to "sticker_check",
-            "action" to "sticker_check_timeout"
-        )
-    }
+    private class TimeoutEvent : DevEvent("sticker_check_timeout")
 
     /**
      * Carries the same two values as PageViewedEvent but under its own event name and the
      * new_ai_camera screen name, with no action entry.
      */
-    private class AiPhotoSubmittedEvent(submissionType: String, angle: String) : EventDescriptor {
-        override val eventName = "sticker_check_ai_photo_submitted"
-        override val eventData: Map<String, Any> = mapOf(
-            "screen_name" to "new_ai_camera",
-            "submission_type" to submissionType,
-            "angle" to angle
-        )
+    private class AiPhotoSubmittedEvent(submissionType: String, angle: String) : ScreenEvent(
+        "sticker_check_ai_photo_submitted",
+        SCREEN_NEW_AI_CAMERA,
+        KEY_SUBMISSION_TYPE to submissionType,
+        KEY_ANGLE to angle
+    )
+
+    companion object {
+        private const val DEV_EVENT_NAME = "dev_event"
+        private const val SCREEN_STICKER_CHECK = "sticker_check"
+        private const val SCREEN_NEW_AI_CAMERA = "new_ai_camera"
+        private const val KEY_ANGLE = "angle"
+        private const val KEY_SUBMISSION_TYPE = "submission_type"
     }
-
-    companion object
 }
